A contact action cell always looks tappable and always reports its id, even when the action cannot be carried out at that moment, for example a call action for a contact with no phone number. The screen can only leave the cell out or ignore the id in its listener, which looks to the user like a broken button.

Let a screen mark a cell's action as unavailable and available again, chained like the other setters and in any order relative to them. While unavailable, the cell should look dimmed and report nothing. Cells that are never marked must behave as they do now.

Both `setAction` overloads finish by putting a click listener on `contactActionPanelItems_root`, and that listener calls `mListener?.onActionClick(actionId)` unconditionally. The only thing that can stop a report is a null `mListener`. The cell therefore has no notion of an action that exists but cannot be used right now, and nothing in its appearance can express that either.

Calling the inherited `setEnabled(false)` on the cell does not help, because the flag lands on the outer `LinearLayout` while the click listener sits on the inner root. A view's enabled flag is not passed down to its children, so the root still reacts to the tap. I could override `setEnabled` to forward the flag, but that would change what an existing call to it does, and it returns nothing, so it would break the chaining that the other setters offer. A separate `setActionEnabled(enabled)` that returns the cell fits better and leaves the inherited property alone.

Unregistering the listener is the other option the code suggests, but `setActionClickListener` takes a non-null `IActionClick`, so a screen would have to pass a dummy one and later put the real one back. The cell would also still look active. Availability is a separate fact from who listens, so it gets its own field, `mActionEnabled`, which starts as true.

The setter does three things besides storing the flag. It sets the alpha of the label and of the icon, and it sets `isEnabled` on the root. Disabling the root means a touch on it no longer triggers a click, and accessibility tools can see the state. Once `setAction` has made the root clickable, the disabled root still consumes the touch, so a tap on a dimmed cell does not fall through to whatever lies behind it.

The flag on the root is not quite enough by itself, because `performClick` runs the listener without looking at `isEnabled`. I therefore also check `mActionEnabled` at the moment of reporting. Both overloads need the same check, so their listeners call one small private function, `reportAction`, instead of each carrying its own condition. The flag is read at tap time, just as `mListener` is, so a later change of availability takes effect without calling `setAction` again.

For dimming I use alpha and not a grey colour. The longer overload already writes the text colour and a colour filter chosen by the caller, and a grey would overwrite them and force me to remember the old values for the way back. Alpha is independent of both, so a tinted cell keeps its tint when dimmed and looks right when the action returns. I put the alpha on the label and icon and leave the cell's own alpha alone, since a screen may be animating that. Enabling sets the two alphas to `1f`; if the layout gives either view a different alpha, that value would be lost, which is unlikely but worth checking there.

Take a cell set up with `actionId` 3 and a registered listener. Today a tap calls `onActionClick(3)`, and there is no call on the cell that says otherwise. With the new code the same setup still gives `onActionClick(3)`, because `mActionEnabled` is true by default. After `setActionEnabled(false)` the label and icon have alpha `0.38f`, the root is disabled, and neither a tap nor a direct `performClick` on the root reaches the listener. After `setActionEnabled(true)` the alphas are `1f` and a tap reports 3 again.

Order is the main edge case. Neither `setAction` overload touches alpha, the root's enabled flag or `mActionEnabled`, so disabling first and calling `setAction` afterwards leaves the cell dimmed and silent. The other side of this is that a cell reused for a different action stays disabled until someone enables it, so the comment on the setter says that `setAction` leaves the state as it is. The description at the top and the `onActionClick` contract also need to mention that a disabled action is not reported.

A test should pin down that an untouched cell reports its id through both overloads, and that a disabled one reports nothing even through `performClick` on the root. It should also cover disabling before `setAction`, and a tinted cell that is disabled and enabled again, which must report its latest id and keep its colour.

@@ -1,7 +1,8 @@
 /*
  * A single tappable action cell showing a label and an icon inflated from a layout. A tap reports
- * a caller-chosen integer id to the registered listener. Setters return the view itself so calls
- * can be chained, and the cell is always laid out left to right.
+ * a caller-chosen integer id to the registered listener, unless the action has been disabled, in
+ * which case the cell is dimmed and reports nothing. Setters return the view itself so calls can
+ * be chained, and the cell is always laid out left to right.
  */
 package com.lannedor.mbank.view
 
@@ -25,7 +26,20 @@
      */
     private var mListener: IActionClick? = null
 
+    /**
+     * Like the listener, this is read when the cell is tapped.
+     */
+    private var mActionEnabled = true
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     interface IActionClick {
+        /**
+         * Receives the id given to setAction. It is not called while the action is disabled.
+         */
         fun onActionClick(actionId: Int)
     }
 
@@ -49,7 +63,7 @@
         (findViewById(R.id.contactActionPanelItems_actionName) as CustomTextView).text = action
         (findViewById(R.id.contactActionPanelItems_actionIcon) as AppCompatImageView).setImageResource(resId)
         (findViewById(R.id.contactActionPanelItems_root) as ConstraintLayout).setOnClickListener {
-            mListener?.onActionClick(actionId)
+            reportAction(actionId)
         }
         return this
     }
@@ -57,6 +71,30 @@
     fun setActionClickListener(listener: IActionClick): ContactActionPanelItems {
         mListener = listener
         return this
+    }
+
+    /**
+     * Marks the action as available or unavailable. While it is unavailable, the label and the icon
+     * are dimmed and taps are not reported. This can be called before or after setAction, which
+     * leaves the state as it is.
+     */
+    fun setActionEnabled(enabled: Boolean): ContactActionPanelItems {
+        mActionEnabled = enabled
+        // Alpha is used for dimming so that a tint given to setAction is kept.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        (findViewById(R.id.contactActionPanelItems_actionName) as CustomTextView).alpha = contentAlpha
+        (findViewById(R.id.contactActionPanelItems_actionIcon) as AppCompatImageView).alpha = contentAlpha
+        (findViewById(R.id.contactActionPanelItems_root) as ConstraintLayout).isEnabled = enabled
+        return this
+    }
+
+    /**
+     * The check is needed besides disabling the root, because performClick ignores isEnabled.
+     */
+    private fun reportAction(actionId: Int) {
+        if (mActionEnabled) {
+            mListener?.onActionClick(actionId)
+        }
     }
 
     /**
@@ -70,7 +108,7 @@
         (findViewById(R.id.contactActionPanelItems_actionIcon) as AppCompatImageView).setImageResource(resId)
         (findViewById(R.id.contactActionPanelItems_actionIcon) as AppCompatImageView).setColorFilter(color, mode)
         (findViewById(R.id.contactActionPanelItems_root) as ConstraintLayout).setOnClickListener {
-            mListener?.onActionClick(actionId)
+            reportAction(actionId)
         }
         return this
     }
